The SDK only ever sees the raw strings this class defines, and several of them differ from their Java names: the enter-game log, for instance, goes out as hw_api_logClickEnterLog. When a key turns up in SDK output or callback data, nothing maps it back to the constant that sends it, and nothing tells whether a string is a real api name or parameter key at all. I would like a lookup over every api name and parameter key, built into this class, so traces can be read and stray strings caught before they are sent. Existing constants and callers must behave exactly as now.

Today this class is nothing but a flat list of public static final String constants, plus two int result codes. Callers reference the constants directly. Wherever a value matters they use the constant, never a literal: the platform gate compares the raw pid with FN_PLAT_HK, and the server and role logs are sent through SsjjFNSpecial.invoke with parameters put into SsjjFNParams, and the enter-game log with none. That part works. What is missing is the reverse direction.

The documentation already points at the gap. It says several values differ from their Java names and that logs should be traced by value. The example beside that comment is api_logClickEnterGame, whose value is "hw_api_logClickEnterLog". Someone reading an SDK trace sees only the value, and searching the source for the constant name that matches it finds nothing.

Nothing else in the program can answer two questions: "which constant sends this string?" and "is this string one of ours at all?". A hand-built key, or one read back from a callback, only shows that it is wrong when the SDK ignores it.

I want the class itself to own a catalogue. It maps each api name and each parameter key value to the name of the constant that holds it. On top of that sit three small queries. constantNameOf returns the constant name for a value, or null. isApiName and isParamKey say which kind a value is. A fourth method, knownValues, hands out a read-only view of the whole map so a debug screen or a test can list it.

I keep this inside this class rather than in a separate helper. The constants and their registrations should be edited together, and a maintainer adding a key here will see the registration block directly below it.

The catalogue is one HashMap<String, String> keyed by value, declared at the top of the class so that it exists before any static block runs. Static initialisers run in textual order. I place one static block after each group of constants: the main api names, the Google service names, the language key, the video and translate keys, the friend and Google parameter keys, the log and image keys, and the remaining keys at the end.

Placing each block beside its group makes a missing registration easy to spot when a new constant is added. That matters more here than in most classes, because the list is long and grows by groups.

I register explicitly rather than reflecting over the class's fields. Reflection would sweep in every public static String, including the platform ids and the short language values, and then need filtering by name prefix. It would also quietly catalogue any future constant, whatever it is. It costs a field scan on Android at first use as well. An explicit list reads as a statement of what the SDK contract contains, and it keeps the constant name as a plain string that does not depend on how the class is built.

The kind of a value is decided by its prefix instead of by keeping two maps. The class documents that api names carry hw_api_, and every parameter key value follows hw_param_. That holds even for the odd ones whose Java names suggest otherwise, such as the friend list key without a vk segment and the fn-style user keys. For example, the bind keys right beside the last block all read hw_param_bind_…. So isApiName(v) is true exactly when v is catalogued and starts with API_PREFIX, and isParamKey(v) is the same with PARAM_PREFIX. Both go through constantNameOf first, so a null argument gets null from the map and the && short-circuits before startsWith is ever called on it.

The register helper guards the catalogue's own integrity, since one wrong line there would make every lookup lie. It rejects a value that carries neither prefix. It also rejects a value already registered under another name, reporting both constant names. The second check matters because the file already holds near-twins whose values are easy to mix up when copying: param_log_serverId with hw_param_log_serverId, and param_serverId with hw_param_serverId. If a future edit gave two constants the same value, the lookup would silently return only one of them.

Either failure throws IllegalStateException during static initialisation. It surfaces as ExceptionInInitializerError the first time the catalogue is touched, which is where I want a broken registration to show up.

Throwing there does not endanger existing callers. Every constant here is a compile-time constant, so references like FNApiHK.FN_PLAT_HK or FNApiHK.code_success are inlined at the call site and do not initialise the class. Only the new queries trigger the static blocks.

The values, names and types of all existing constants stay exactly as they are. So the strings sent by the pre-login, server, role and enter-game calls are unchanged, and no protocol key moves. The platform ids, the language values and the int codes are deliberately left out of the catalogue. They are not api names or parameter keys, and the queries are about those two kinds only.

Two examples show the difference. Today, given "hw_api_logClickEnterLog" from a trace, there is no way in code to get back to a constant. Afterwards constantNameOf returns "api_logClickEnterGame" and isApiName returns true. Given "hw_api_logClickEnterGame", a string someone might build from the Java name, constantNameOf returns null and isApiName returns false, which is exactly the mismatch the documentation warns about. "hw_param_bind_suid" gives "param_bind_suid", with isParamKey true and isApiName false.

I also mend the comment that tells readers to trace logs by value, so that it names constantNameOf as the way to get from a logged value back to its constant. Without that, the comment would still describe a manual search as the only way.

A test should pin several things. Every public String constant whose name starts with api_ or param_ must round-trip: constantNameOf of its value returns its own name. That is where reflection does belong, in the test and not the production class, so a forgotten registration fails loudly. The map size should equal that constant count, so no duplicates were silently merged. isApiName and isParamKey must partition the catalogue. Unknown strings and null must give null and false. The values returned by knownValues must reject modification.

@@ -8,7 +8,19 @@
  */
 package com.lanrinex.mingyunzhilun.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FNApiHK {
+	
+	/**
+	 * Catalogue of every api name and parameter key below, keyed by the value the SDK sees and
+	 * holding the Java constant name. The static block after each group registers that group.
+	 */
+	private static final String API_PREFIX = "hw_api_";
+	private static final String PARAM_PREFIX = "hw_param_";
+	private static final Map<String, String> NAMES_BY_VALUE = new HashMap<String, String>();
 	
 	/**
 	 * Platform ids are compared as strings with the SDK's raw pid; FNHkWrapper gates its calls on
@@ -37,7 +49,8 @@
 	public static final String api_joinVKGroup = "hw_api_joinVKGroup"; // vk加入组
 	/**
 	 * Several values differ from their Java names, as here and for the role login and login event
-	 * names below; the SDK sees only the value, so trace logs by the value.
+	 * names below; the SDK sees only the value, so trace logs by the value, and use constantNameOf
+	 * to turn a value found in a log back into the constant that sends it.
 	 */
 	public static final String api_logClickEnterGame = "hw_api_logClickEnterLog"; // 进入游戏
 	public static final String api_loginServerLog = "hw_api_loginServerLog"; // 登录服务器
@@ -62,6 +75,42 @@
 	public static final String api_showRewardedVideo = "hw_api_showRewardedVideo"; // 播放激励视频
 	public static final String api_bindTempAccount = "hw_api_bindTempAccount"; // 游客绑定
 	
+	static {
+		register("api_logloadStartBeforeLogin", api_logloadStartBeforeLogin);
+		register("api_logloadFinishBeforeLogin", api_logloadFinishBeforeLogin);
+		register("api_selectLanguage", api_selectLanguage);
+		register("api_showShareDialog", api_showShareDialog);
+		register("api_showLikeDialog", api_showLikeDialog);
+		register("api_fbLike", api_fbLike);
+		register("api_inviteFBfriends", api_inviteFBfriends);
+		register("api_getFBUserInfo", api_getFBUserInfo);
+		register("api_getFBFriendList", api_getFBFriendList);
+		register("api_getFBfriendListWithAppInstall", api_getFBfriendListWithAppInstall);
+		register("api_inviteToVK", api_inviteToVK);
+		register("api_getVKFriendWithInstall", api_getVKFriendWithInstall);
+		register("api_getVKFriendWithUninstall", api_getVKFriendWithUninstall);
+		register("api_joinVKGroup", api_joinVKGroup);
+		register("api_logClickEnterGame", api_logClickEnterGame);
+		register("api_loginServerLog", api_loginServerLog);
+		register("api_logRoleLogin", api_logRoleLogin);
+		register("api_logLoginEvent", api_logLoginEvent);
+		register("api_logJoinGangs", api_logJoinGangs);
+		register("api_logFinishGuide", api_logFinishGuide);
+		register("api_logMarry", api_logMarry);
+		register("api_logPaySuccess", api_logPaySuccess);
+		register("api_logEventLog", api_logEventLog);
+		register("api_logSpeakWorld", api_logSpeakWorld);
+		register("api_openCustomerServices", api_openCustomerServices);
+		register("api_getRegionInfo", api_getRegionInfo);
+		register("api_getHeadImage", api_getHeadImage);
+		register("api_uploadHeadImage", api_uploadHeadImage);
+		register("api_storePraiseGuide", api_storePraiseGuide);
+		register("api_translate_content", api_translate_content);
+		register("api_isRewardedVideoAvailable", api_isRewardedVideoAvailable);
+		register("api_showRewardedVideo", api_showRewardedVideo);
+		register("api_bindTempAccount", api_bindTempAccount);
+	}
+	
 	/**
 	 * These names share the hw_api_googleService_ prefix, while their parameter keys further down
 	 * use the shorter hw_param_google_ prefix.
@@ -74,6 +123,16 @@
 	public static final String api_googleService_submitLeaderboardScore = "hw_api_googleService_submitLeaderboardScore"; // 上传排行分数
 	public static final String api_googleService_showLeaderboards = "hw_api_googleService_showLeaderboards"; // 展示排行
 	
+	static {
+		register("api_googleService_checkConnect", api_googleService_checkConnect);
+		register("api_googleService_connect", api_googleService_connect);
+		register("api_googleService_disconnect", api_googleService_disconnect);
+		register("api_googleService_showAchievements", api_googleService_showAchievements);
+		register("api_googleService_unLockAchievement", api_googleService_unLockAchievement);
+		register("api_googleService_submitLeaderboardScore", api_googleService_submitLeaderboardScore);
+		register("api_googleService_showLeaderboards", api_googleService_showLeaderboards);
+	}
+	
 	/**
 	 * Integer result codes, with success as 1 and failure as 0.
 	 */
@@ -89,6 +148,10 @@
 	public static final String language_hk = "hk";
 	public static final String language_ru = "ru";
 	
+	static {
+		register("param_lang", param_lang);
+	}
+	
 	public static final String param_content = "hw_param_translate_content";
 	/**
 	 * The rewarded-video keys all share the hw_param_video_ prefix.
@@ -99,6 +162,15 @@
 	public static final String param_video_position = "hw_param_video_position";// 奖品坐标
 	public static final String param_video_placementName = "hw_param_video_placementName"; // 广告位名字
 
+	static {
+		register("param_content", param_content);
+		register("param_video_rewardName", param_video_rewardName);
+		register("param_video_rewardAmount", param_video_rewardAmount);
+		register("param_video_placementId", param_video_placementId);
+		register("param_video_position", param_video_position);
+		register("param_video_placementName", param_video_placementName);
+	}
+
 	/**
 	 * Keys for one friend entry, each with the hw_param_fb_friend_ prefix.
 	 */
@@ -110,6 +182,16 @@
 	public static final String param_googleService_leaderboardId = "hw_param_google_leaderboardId";
 	public static final String param_googleService_achievementId = "hw_param_google_achievementId"; // google平台成就id
 	public static final String param_googleService_score = "hw_param_google_score";
+
+	static {
+		register("param_fb_friend_id", param_fb_friend_id);
+		register("param_fb_friend_userId", param_fb_friend_userId);
+		register("param_fb_friend_userName", param_fb_friend_userName);
+		register("param_fb_friend_fbName", param_fb_friend_fbName);
+		register("param_googleService_leaderboardId", param_googleService_leaderboardId);
+		register("param_googleService_achievementId", param_googleService_achievementId);
+		register("param_googleService_score", param_googleService_score);
+	}
 
 	/**
 	 * FNHkWrapper puts roleName and roleId into the role login call, and serverId from this group
@@ -131,6 +213,20 @@
 	public static final String param_imageIsCompress = "hw_param_imageIsCompress"; //头像是否压缩
 
 	public static final String param_logFinishGuide_contentId = "hw_param_logFinishGuide_contentId"; //新手引导内容id
+
+	static {
+		register("param_log_roleName", param_log_roleName);
+		register("param_log_roleId", param_log_roleId);
+		register("param_log_eventName", param_log_eventName);
+		register("param_log_loginType", param_log_loginType);
+		register("param_log_money", param_log_money);
+		register("param_log_serverId", param_log_serverId);
+		register("param_serverId", param_serverId);
+		register("param_imageCustomSize", param_imageCustomSize);
+		register("param_imageType", param_imageType);
+		register("param_imageIsCompress", param_imageIsCompress);
+		register("param_logFinishGuide_contentId", param_logFinishGuide_contentId);
+	}
 
 	/**
 	 * The Java name reads severId while the value reads serverId; only the value matters to the
@@ -180,4 +276,72 @@
 	public static final String param_bind_timestamp = "hw_param_bind_timestamp"; // 游客绑定的参数
 	public static final String param_bind_suid = "hw_param_bind_suid"; // 游客绑定的参数
 	public static final String param_bind_suidSignStr ="hw_param_bind_suidSignStr"; // 游客绑定的参数
+
+	static {
+		register("param_fb_severId", param_fb_severId);
+		register("param_fb_roleId", param_fb_roleId);
+		register("param_fb_user_id", param_fb_user_id);
+		register("param_fb_user_name", param_fb_user_name);
+		register("param_fb_user_imageUrl", param_fb_user_imageUrl);
+		register("param_fb_friendlist", param_fb_friendlist);
+		register("param_vk_user_id", param_vk_user_id);
+		register("param_vk_user_name", param_vk_user_name);
+		register("param_vk_user_photo", param_vk_user_photo);
+		register("param_vk_friendlist", param_vk_friendlist);
+		register("param_language_type", param_language_type);
+		register("param_country", param_country);
+		register("param_location", param_location);
+		register("param_vk_group_id", param_vk_group_id);
+		register("param_vk_group_link", param_vk_group_link);
+		register("param_vk_friend_id", param_vk_friend_id);
+		register("param_imageData", param_imageData);
+		register("param_imageUrl", param_imageUrl);
+		register("param_imageId", param_imageId);
+		register("param_imagePath", param_imagePath);
+		register("param_idsToInvite", param_idsToInvite);
+		register("param_inviteDoc", param_inviteDoc);
+		register("param_bind_username", param_bind_username);
+		register("param_bind_timestamp", param_bind_timestamp);
+		register("param_bind_suid", param_bind_suid);
+		register("param_bind_suidSignStr", param_bind_suidSignStr);
+	}
+
+	/**
+	 * Returns the name of the constant in this class whose value is the given api name or
+	 * parameter key, or null when no constant here has that value.
+	 */
+	public static String constantNameOf(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * True when the value is one of the api names above, as passed to SsjjFNSpecial.invoke.
+	 */
+	public static boolean isApiName(String value) {
+		return constantNameOf(value) != null && value.startsWith(API_PREFIX);
+	}
+
+	/**
+	 * True when the value is one of the parameter keys above, as put into SsjjFNParams.
+	 */
+	public static boolean isParamKey(String value) {
+		return constantNameOf(value) != null && value.startsWith(PARAM_PREFIX);
+	}
+
+	/**
+	 * Every catalogued value mapped to its constant name; the returned map cannot be modified.
+	 */
+	public static Map<String, String> knownValues() {
+		return Collections.unmodifiableMap(NAMES_BY_VALUE);
+	}
+
+	private static void register(String name, String value) {
+		if (!value.startsWith(API_PREFIX) && !value.startsWith(PARAM_PREFIX)) {
+			throw new IllegalStateException(name + " has neither the " + API_PREFIX + " nor the " + PARAM_PREFIX + " prefix: " + value);
+		}
+		String previous = NAMES_BY_VALUE.put(value, name);
+		if (previous != null) {
+			throw new IllegalStateException(name + " and " + previous + " share the value " + value);
+		}
+	}
 }
